The text field composable is harder to follow than it needs to be. The trailing-icon slot of the change mask is resolved in a nested shape that differs from every other slot. Argument copies are assigned the same values on both the skip path and the run path only so the restart can read them. The disabled colors each fetch the same disabled alpha separately. The wanted outcome is shorter, uniform code with identical behaviour: the same dirty bits, the same defaults, the same colors and the same arguments handed to the restart scope.

The function builds two change masks before deciding whether to skip. Most slots follow one shape: if the caller already marked the slot, keep it, otherwise ask the composer and OR in the high or low bit. Slots with a defaults bit put that check first and fill the slot with both bits. The trailing-icon slot does the same work in a much heavier way. It declares `dirty1` and `actualTrailingIcon` without values, assigns `actualTrailingIcon = trailingIcon` separately in both arms, and nests a second if/else just to write `dirty1 = changed1`. The leading-icon slot right below it uses the flat `if / else if` form with `|=`, so a reader has to check that the two shapes really agree.

I want the trailing-icon slot to match. `dirty1` starts as `changed1`. A set default ORs in 6. Otherwise, if the slot is empty, it ORs in 4 or 2 from `composerImpl.k(trailingIcon)`. Checking the three cases: with `defaults = 0x400` and `changed1 = 0`, the old code gives `0 | 6 = 6` and the new code gives `0 |= 6 = 6`. With no defaults and `changed1 = 2`, the old code takes the inner else and returns 2. The new code skips both conditions and keeps 2. With no defaults and `changed1 = 0`, both versions call `k` exactly once and produce 4 or 2. The composer is consulted in the same cases as before. That matters because these calls record values in the composition.

The second awkwardness is the set of "actual" locals. `actualKeyboardActions` and `actualLeadingIcon` are assigned the passed argument on the skip path. In the body they are assigned either the default or, again, the passed argument. `actualSupportingText` and `actualVisualTransformation` are worse. They have no defaults bit at all, and the closing comment admits that they are assigned on both paths only so the restart gets a value. Neither parameter is ever reassigned, so the restart can take `visualTransformation` and `supportingText` directly, and those two locals can go.

For the three arguments other than `isError` that do have defaults, I declare the local already holding the passed argument, just before the skip test. The body then overwrites it only when the defaults bit is set. `actualTrailingIcon` moves down next to the other two, since nothing above the skip test reads it.

On the skip path, `composerImpl.v()` becomes the only statement. The restart still receives the passed keyboard actions and icons there, exactly as today. In the body, with `defaults = 0x80`, `actualKeyboardActions` becomes `s0_2.g` as before. With `defaults = 0`, it keeps the passed value, which is what the removed else arm assigned.

`isError` keeps its existing treatment. It is reassigned in place, which is why the lambda captures a copy named `error`. The copies `leading`, `trailing` and `actions` stay as well. The locals they copy are still reassigned, so the anonymous class cannot capture them directly.

Inside the lambda, five colors are derived as `k0.v_2.b(A7.a_2.l(6, innerComposer), x)`. The comment above them already states the intent: one shared factor, so that changing it changes every disabled state together. Reading that factor once into a `float` local and passing the local five times makes the code say that directly. `A7.a_2.l` already returns a float, since the outer alpha is assigned from `A7.a_2.l(0, composerImpl)` into a `float`. Within one invocation of the lambda, the five reads probably return the same value, because they take the same argument and the same composer. So the computed `A0_2` stays the same. The read happens once per invocation, in the same position every time, so recomposition sees a consistent structure.

I also consider folding the repeated `b1_2.e(innerComposer)` reads into one local. Its return type is not named anywhere in this code, and guessing it would be worse than the repetition, so I leave those reads alone. I likewise leave the `J`/`c`/`k` slot checks inline rather than putting them behind a helper. A helper taking an already-evaluated boolean would call the composer even when the slot is filled, which changes behaviour. A lazy variant would add more machinery than it removes.

Comments need small repairs. The "assigned here as well as on the skip path" comment describes something that no longer exists, so it goes. The disabled-color comment should name the shared local instead of the call expression. The restart comment gains a note that visual transformation and supporting text pass through as given. The comment on default application is still accurate, including the point that supportingText has no defaults bit.

A test should pin down the masks and arguments. With each of `defaults` 0, 0x20, 0x80, 0x400 and 0x800, combined with `changed1` values 0 and 2, the restart scope should receive the same `changed`, `changed1` and `defaults` and the same resolved arguments as before. It should also confirm that `composerImpl.k(trailingIcon)` is called only when the default is clear and the slot is empty. A rendering check with `enabled = false` should confirm that the disabled text, icon, label and placeholder colors are unchanged.

@@ -84,18 +84,11 @@
             dirtyB |= composerImpl.J(visualTransformation) ? 0x20000000 : 0x10000000;
         }
         int trailingIconDefault = defaults & 0x400;
-        int dirty1;
-        Function2 actualTrailingIcon;
+        int dirty1 = changed1;
         if (trailingIconDefault != 0) {
-            dirty1 = changed1 | 6;
-            actualTrailingIcon = trailingIcon;
-        } else {
-            actualTrailingIcon = trailingIcon;
-            if ((changed1 & 6) == 0) {
-                dirty1 = changed1 | (composerImpl.k(trailingIcon) ? 4 : 2);
-            } else {
-                dirty1 = changed1;
-            }
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= composerImpl.k(trailingIcon) ? 4 : 2;
         }
         int leadingIconDefault = defaults & 0x800;
         if (leadingIconDefault != 0) {
@@ -110,17 +103,14 @@
         // must equal 0x12492492 (bits 1, 4 … 28 set, bit 0 clear), and dirty1 masked with 0x93
         // must equal 0x92. A value slot holding 2 passes, while 4 fails and forces the body to
         // run.
-        s0_2 actualKeyboardActions;
-        Function2 actualLeadingIcon;
-        Function2 actualSupportingText;
-        T_2 actualVisualTransformation;
+        // Arguments with a defaults bit start out as passed and are replaced only when the body
+        // runs, so the skip path hands them to the restart unchanged.
+        s0_2 actualKeyboardActions = keyboardActions;
+        Function2 actualTrailingIcon = trailingIcon;
+        Function2 actualLeadingIcon = leadingIcon;
         // Skips the body when no input changed.
         if ((dirtyB & 0x12492493) == 306783378 && (dirty1 & 0x93) == 146 && composerImpl.t()) {
             composerImpl.v();
-            actualKeyboardActions = keyboardActions;
-            actualLeadingIcon = leadingIcon;
-            actualSupportingText = supportingText;
-            actualVisualTransformation = visualTransformation;
         } else {
             // Defaults apply only when the body runs: isError becomes false, keyboardActions
             // becomes s0_2.g, and an omitted icon becomes null. supportingText has no defaults bit
@@ -130,16 +120,12 @@
             }
             if (keyboardActionsDefault != 0) {
                 actualKeyboardActions = s0_2.g;
-            } else {
-                actualKeyboardActions = keyboardActions;
             }
             if (trailingIconDefault != 0) {
                 actualTrailingIcon = null;
             }
             if (leadingIconDefault != 0) {
                 actualLeadingIcon = null;
-            } else {
-                actualLeadingIcon = leadingIcon;
             }
             float alpha;
             // Each branch calls e with its own key, and the T(false) below follows both branches.
@@ -189,21 +175,23 @@
                         long contentColor = ((k0.v_2) innerComposer.r(q0_2.a_6)).a;
                         long textColor = k0.v_2.b(((Number) innerComposer.r(p0_2.a_6)).floatValue(), contentColor);
                         // Each disabled color is its enabled counterpart passed through k0.v_2.b
-                        // with the same A7.a_2.l(6, innerComposer) factor. Changing that one
-                        // factor changes every disabled state together.
-                        long disabledTextColor = k0.v_2.b(A7.a_2.l(6, innerComposer), textColor);
+                        // with the same disabledAlpha factor, read once from A7.a_2.l(6,
+                        // innerComposer). Changing that one factor changes every disabled state
+                        // together.
+                        float disabledAlpha = A7.a_2.l(6, innerComposer);
+                        long disabledTextColor = k0.v_2.b(disabledAlpha, textColor);
                         s1_2 localColors = l0_2.a_6;
                         // leadingIconColor is derived from 0.54F and the k0_2 color f(), and it is
                         // passed to A0_2 in two argument positions.
                         long leadingIconColor = k0.v_2.b(0.54F, ((k0_2) innerComposer.r(localColors)).f());
-                        long disabledLeadingIconColor = k0.v_2.b(A7.a_2.l(6, innerComposer), leadingIconColor);
-                        long disabledTrailingIconColor = k0.v_2.b(A7.a_2.l(6, innerComposer), trailingIconColor);
-                        long disabledLabelColor = k0.v_2.b(A7.a_2.l(6, innerComposer), unfocusedLabelColor);
+                        long disabledLeadingIconColor = k0.v_2.b(disabledAlpha, leadingIconColor);
+                        long disabledTrailingIconColor = k0.v_2.b(disabledAlpha, trailingIconColor);
+                        long disabledLabelColor = k0.v_2.b(disabledAlpha, unfocusedLabelColor);
                         long onSurfaceColor = ((k0_2) innerComposer.r(localColors)).f();
                         // The placeholder is derived from A7.a_2.n, not the l(6) factor used for
                         // disabled colors.
                         long placeholderColor = k0.v_2.b(A7.a_2.n(innerComposer), onSurfaceColor);
-                        long disabledPlaceholderColor = k0.v_2.b(A7.a_2.l(6, innerComposer), placeholderColor);
+                        long disabledPlaceholderColor = k0.v_2.b(disabledAlpha, placeholderColor);
                         A0_2 textFieldColors = new A0_2(textColor, disabledTextColor, cursorColor, errorCursorColor, focusedIndicatorColor,
                                 unfocusedIndicatorColor, errorIndicatorColor, disabledIndicatorColor, leadingIconColor, disabledLeadingIconColor,
                                 leadingIconColor, trailingIconColor, focusedTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor,
@@ -222,18 +210,14 @@
                     return Unit.INSTANCE;
                 }
             }, composerImpl), composerImpl, 56);
-            // These are assigned here as well as on the skip path, so the restart below receives a
-            // value on either path.
-            actualVisualTransformation = visualTransformation;
-            actualSupportingText = supportingText;
         }
         // The restart gets the original changed, changed1 and defaults, so the defaults bits
         // survive and a replay applies the same defaults. isError carries the value resolved
-        // above.
+        // above; visualTransformation and supportingText are passed on as given.
         H0_2 scope = composerImpl.V();
         if (scope != null) {
             scope.d = new TextFieldRestart(value, enabled, modifier, onValueChange, singleLine, isError, keyboardOptions, actualKeyboardActions, placeholder,
-                    actualVisualTransformation, actualTrailingIcon, actualLeadingIcon, actualSupportingText, changed, changed1, defaults);
+                    visualTransformation, actualTrailingIcon, actualLeadingIcon, supportingText, changed, changed1, defaults);
         }
     }
 }
